The test driver cannot see dialogs. When the app asks for a confirmation or shows a choice over a screen, the driver still reports only the activity underneath, looking up a dialog's button fails as if it did not exist, and a timed-out wait says nothing about the dialog covering the screen. Tests should be able to read what an open dialog shows, wait for its text or for it to close, and reach its views by id. Reading the screen itself must keep giving exactly what it gives today, so existing tests are unaffected.

A dialog in Android lives in its own window, with its own decor view. Both reading points in this driver start from the decor view of the top activity: `view(int)` calls `findViewById` on it, and `texts()` collects the visible text under it. Nothing in a dialog is a descendant of that view, so whatever the app puts in front of the person is absent from both answers. For a class that promises to drive the app as a person would, that is a real gap.

Take a screen whose only text is "Orders", with an alert over it titled "Delete?" and a button "OK". Today `texts()` gives "Orders | ", and waiting with `waitText("Delete?")` can only run out of time, because that condition looks for the string in `texts()`. `view(android.R.id.button1)` finds nothing under the activity's decor view and fails with "no view 16908313 on" and the activity's name. The timeout text is no help either, since it prints the same "Orders | " and leaves the reader to guess that a dialog is up.

The tempting fix is to let `texts()` append the dialog's text. I decide against it. Tests keep the result of `app.texts()` in a variable and probably assert on it, including that something is not there, and `waitText` rests on it too. A dialog repeating a word from the page would start satisfying waits meant for the page. So `texts()` keeps its body, its comment now says that dialogs are left aside, and dialog text gets its own `dialogTexts()`, in the same " | " form because it goes through the same static `texts(View)`.

Lookup by id is different, because there the present outcome for a dialog's view is only a failure. `view(int)` therefore asks the activity first and turns to the dialog only when the activity has no such id. Every lookup that succeeds today returns the same view. In the example, `view(android.R.id.button1)` now returns the "OK" button. Clicking and typing take ids in the same way, so they probably gain this with no work of their own; that is worth confirming with one click in a test.

Activity first has a cost: if a page and its dialog share an id, `view` keeps returning the page's view. Reversing the order would be closer to what a finger hits, but it would silently change what existing calls get whenever a dialog happens to be open. I prefer the compatible order and make `dialog()` public, so a test with such a clash can call `findViewById` on the dialog directly.

To find the dialog I use Robolectric's `ShadowDialog.getShownDialogs()`, which records dialogs as they are shown. Its companion for the latest dialog is simpler but not enough: if a progress dialog opens over a confirmation and then closes, the latest one is gone while the confirmation is still there. Walking the list from the end and taking the first that is still showing gives the one on top, and skips those already dismissed.

Showing alone is not a sufficient test, because this driver keeps several activities alive. A screen may open another while its own dialog is still up, and that dialog then belongs to the page behind, not to the one the person sees. `dialog()` therefore also requires that the dialog belongs to `top()`. The owner activity property is not a dependable source, since a dialog built straight from a constructor normally has none. The dialog's context is usually a theme wrapper around the activity, so `activityOf` unwraps the chain of `ContextWrapper`s until it reaches an `Activity`, and gives null when there is none.

Two waits complete the feature. `waitDialogText` looks in `dialogTexts()`, which is an empty string when no dialog is open, so the wait simply goes on until one appears. `waitNoDialog` holds once `dialog()` is null, which is what a test needs after confirming something that goes to the server first. Both go through `waitFor`, so they pump the app and fail in the same manner as the other waits.

The timeout message also has to tell the truth about the screen. I build it up in steps: "none" without an open activity, otherwise the class name and the texts as now, and then "; dialog " with the dialog's text only if one is open. Without a dialog the message is word for word the present one.

A test should pin the example: with the alert open, `texts()` still lacks "Delete?", `dialogTexts()` has it, and the button is reachable by id; after pressing it, `waitNoDialog` returns. Two further cases deserve a check: a dialog left on a page behind must give null from `dialog()` on the new page, and an older dialog must be found again once a newer one over it is dismissed. Popup windows are not dialogs and stay outside this.

@@ -1,6 +1,9 @@
 package app.teltetec;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -11,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -29,7 +33,8 @@
 
 /**
  * Drives the app as a person would under Robolectric: starts the API server stand-in once per JVM,
- * points the app at it, follows every activity the app starts, and reads what the screen shows.
+ * points the app at it, follows every activity the app starts, and reads what the screen and a
+ * dialog over it show.
  */
 public class AppDriver {
     private static ApiServer sServer;
@@ -165,7 +170,13 @@
                 throw new AssertionError(e);
             }
         }
-        String screen = topController() == null ? "none" : top().getClass().getSimpleName() + ": " + texts();
+        String screen = "none";
+        if (topController() != null) {
+            screen = top().getClass().getSimpleName() + ": " + texts();
+            if (dialog() != null) {
+                screen += "; dialog " + dialogTexts();
+            }
+        }
         fail("timed out waiting for " + what + "; screen " + screen);
     }
 
@@ -255,8 +266,13 @@
         waitFor("text \"" + text + "\"", () -> texts().contains(text));
     }
 
+    /** The view with the given id on the top screen or, if the screen has none, in the dialog over it. */
     public <V extends View> V view(int id) {
         V v = top().getWindow().getDecorView().findViewById(id);
+        Dialog dialog = dialog();
+        if (v == null && dialog != null) {
+            v = dialog.getWindow().getDecorView().findViewById(id);
+        }
         if (v == null) {
             fail("no view " + id + " on " + top().getClass().getSimpleName());
         }
@@ -275,9 +291,45 @@
         follow();
     }
 
-    /** The texts on the top screen that a person can see, joined by " | ". */
+    /** The texts on the top screen that a person can see, joined by " | "; dialogs are left aside. */
     public String texts() {
         return texts(top().getWindow().getDecorView());
+    }
+
+    /** The newest dialog still showing over the top screen, or null if there is none. */
+    public Dialog dialog() {
+        Activity top = top();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && activityOf(d) == top) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private static Activity activityOf(Dialog d) {
+        Context c = d.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** The texts in the dialog over the top screen, as texts() gives them; empty if there is none. */
+    public String dialogTexts() {
+        Dialog d = dialog();
+        return d == null ? "" : texts(d.getWindow().getDecorView());
+    }
+
+    public void waitDialogText(String text) {
+        waitFor("dialog text \"" + text + "\"", () -> dialogTexts().contains(text));
+    }
+
+    /** Waits until no dialog is left over the top screen. */
+    public void waitNoDialog() {
+        waitFor("the dialog to close", () -> dialog() == null);
     }
 
     public static String texts(View root) {
